The mark client tests only ever have one call waiting for its answer. Each call carries a session id, but nothing checks that two calls open at the same time each get their own answer, or that one session timing out leaves another session alone. Mixed-up sessions would go unnoticed.

Please cover both situations for the media client: two image marks in flight on one client, and two sessions with different time limits. When the wrong number of answers arrives, the failure should show what did arrive. The existing cases must keep all their checks.

The header comment states the situation plainly: each client call takes a session id and a callback, both callbacks add to one shared results list, and awaitResult demands exactly one entry. The session id exists so that answers can be told apart, yet a helper that accepts only one answer cannot serve a test in which telling them apart matters.

The image test does compare the session id with "s1". With a single call open, that comparison proves that the id is carried through, but not that it is matched to the right call. If a client kept its session id or output URI in state shared between calls, the image test would still pass, because there is no second call to overwrite that state.

The obstacle is awaitResult itself. Its loop runs while results is empty, so it stops at the first entry, and it then calls results.single(). Suppose two calls are open with sessions "s4" and "s5". If the "s4" answer is the only entry when the loop stops, single() returns it and the "s5" answer is never examined. If both answers are already in the list, single() throws, although two answers are exactly what such a test wants.

I therefore want the wait to take the expected number of answers. With awaitResults(2), the loop continues while the list holds fewer than two entries and the deadline has not passed, and the size is then compared with 2. In the same example, the "s4" answer alone keeps the loop going, and both answers come back as a list once "s5" arrives. If "s5" never arrives, the wait ends after 10 seconds and the assertion reports an expected size of 2 and an actual size of 1.

awaitResult stays as the one-answer form and simply asks for a count of 1, so the tests that call it need no change. It still rejects an empty list and still rejects two entries. What differs is the failure: single() throws an exception about the list, which says nothing of its contents, while the new assertion carries the text of the entries that did arrive. With two sessions open, that text is the first thing I would want to read.

An alternative is to give every call its own callback and its own list. That would hide the fault I am looking for less well than it seems, because an answer delivered to the wrong callback would then have to be searched for in several lists, and the polling loop would have to watch all of them. One shared list with a count keeps the present structure, and the session id inside each result says whose answer it is.

The loop condition also deserves care. The callbacks add to results inside a synchronized block, while the present loop reads isEmpty() without the lock. With a count of 2, the loop keeps reading after the first add, so unlocked reads would overlap with adds more often. I take the lock for the size check, and I copy the list under the lock before checking it, so the assertion and its message describe the same snapshot.

The image test spells out its whole setup: a white 80 by 80 bitmap, an empty output file and a long client call. Two overlapping calls would need that text twice more, and the only parts that differ are the file names, the code and the session id. I move the setup into markWhiteImage, which takes exactly those values and the client. The image test then passes "in.png", "out.png", "0062" and "s1", so it makes the same request as before. Reading the EXIF description moves into a small helper for the same reason.

The client is a parameter because the overlapping case should use one MediaMarkClient for both calls. Two separate client objects could not reveal state that one client shares between its calls. The image test goes on building its own client.

In the overlapping test, the calls use codes "0071" and "0072", separate input and output files, and sessions "s4" and "s5". I must not assume which answer comes first, since nothing here promises an order. The test therefore compares the session ids as a set. If "s4" answered twice and "s5" never did, the count of 2 would be met, but the set would be {"s4"} and the comparison with {"s4", "s5"} would fail.

Matching ids alone would still miss a swap of the work itself, where "s4" is answered correctly but its file carries the code of "s5". So the test also reads the description of each output: out-a.png must contain "0071" and out-b.png must contain "0072". If the two outputs were exchanged, both checks would fail.

The second situation concerns time limits. The file already covers a timeout that answers once, but with one session only. I construct two finish callbacks from one client, "s6" with a limit of 50 ms and "s7" with 5000 ms. After 100 ms of looper time only "s6" is due, so exactly one answer should be present, with the timeout code. A timer shared between sessions would show up here as either a missing or an additional answer.

Then "s7" receives its own failure, kErrorProcessFail, and the looper advances by another 6000 ms, which is past its limit. The expected codes are the timeout followed by the process failure, and nothing more. This also pins down the order opposite to the existing late-result check: an answer arrives first, and the limit passes afterwards. I use a failure for "s7" because its code alone distinguishes it from a timeout, without a result JSON to build. It relies on the finish callback passing the code through unchanged, which is probably so but should be confirmed when the test runs.

Two limits remain. The count is checked when enough entries have arrived, so a duplicate that comes even later is only caught where a test advances the looper first, as the time limit test does. Also, the two image calls are started one after the other without waiting, but how far their work really overlaps inside the service probably depends on its threading. The test requires correct answers for any interleaving, so it should not become unstable on that account. The header comment has to follow as well, since it describes awaitResult and lists what the tests cover.

@@ -2,10 +2,11 @@
  * Tests the media and text mark clients against the AI unit service running in the same process.
  * setUp binds the service's binder to the component the clients connect to, and contentUri backs
  * content URIs with files in the app's files directory. Each client call takes a session id and a
- * callback, and both callbacks add to one shared results list. awaitResult idles the main looper
- * until an entry arrives, then demands exactly one. The tests cover a visible mark plus metadata
- * on a PNG, a mark line added to text, refusal of a file URI, a timeout that answers once, and
- * rebinding after a release during a pending bind.
+ * callback, and both callbacks add to one shared results list. awaitResults idles the main looper
+ * until the expected number of entries has arrived, then demands exactly that many; awaitResult
+ * does so for one. The tests cover a visible mark plus metadata on a PNG, a mark line added to
+ * text, refusal of a file URI, a timeout that answers once, sessions open at the same time that
+ * each get their own answer, and rebinding after a release during a pending bind.
  */
 package com.oplus.aiunit.open.aigcmark
 
@@ -84,16 +85,38 @@
         return uri
     }
 
-    private fun awaitResult(): Any {
+    /** The answer of a test that has one call open. */
+    private fun awaitResult(): Any = awaitResults(1).single()
+
+    /** The answers of [count] open calls, in the order they arrived. */
+    private fun awaitResults(count: Int): List<Any> {
         val end = System.currentTimeMillis() + 10_000
-        // Gives up after 10 s. single() then fails on no answer, and also on two answers, so a
-        // callback firing twice is caught.
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        // Gives up after 10 s. The size check then fails on a missing answer, and also on one too
+        // many, so a callback firing twice is caught.
+        while (synchronized(results) { results.size < count } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return synchronized(results) { results.single() }
-    }
+        val answers = synchronized(results) { results.toList() }
+        assertEquals(answers.toString(), count, answers.size)
+        return answers
+    }
+
+    /** Writes a white PNG to [inName] and asks [client] for a visible mark on it, without waiting for the answer. */
+    private fun markWhiteImage(client: MediaMarkClient, inName: String, outName: String, code: String, sessionId: String) {
+        val bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        File(app.filesDir, inName).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The output file exists before the call, so the registered output stream has a file to
+        // write to.
+        File(app.filesDir, outName).writeBytes(ByteArray(0))
+
+        client.markMediaAIGCMark(contentUri(inName), MediaType.IMAGE, MediaMarkManufacturer.entries.first(),
+            MediaMarkAIGCInfo(MediaMarkAIGCRole.PRODUCER, code), listOf(MediaMarkType.EXPLICIT),
+            contentUri(outName), "scene", sessionId, 0L, mediaCallback)
+    }
+
+    private fun imageDescription(name: String): String =
+        ExifInterface(File(app.filesDir, name).path).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION)!!
 
     private val mediaCallback = object : MediaMarkCallback {
         override fun onSuccess(result: MediaMarkSuccResult) { synchronized(results) { results.add(result) } }
@@ -107,15 +130,7 @@
 
     @Test
     fun marksImageWithVisibleMarkAndMetadata() {
-        val bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        File(app.filesDir, "in.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The output file exists before the call, so the registered output stream has a file to
-        // write to.
-        File(app.filesDir, "out.png").writeBytes(ByteArray(0))
-
-        MediaMarkClient(app).markMediaAIGCMark(contentUri("in.png"), MediaType.IMAGE, MediaMarkManufacturer.entries.first(),
-            MediaMarkAIGCInfo(MediaMarkAIGCRole.PRODUCER, "0062"), listOf(MediaMarkType.EXPLICIT),
-            contentUri("out.png"), "scene", "s1", 0L, mediaCallback)
+        markWhiteImage(MediaMarkClient(app), "in.png", "out.png", "0062", "s1")
 
         val result = awaitResult().also { assertTrue(it.toString(), it is MediaMarkSuccResult) } as MediaMarkSuccResult
         assertEquals("s1", result.sessionId)
@@ -129,7 +144,24 @@
         assertEquals(AIUnitService.MARK_COLOR, marked.getPixel(0, 79))
         assertEquals(Color.WHITE, marked.getPixel(79, 0))
         // The EXIF image description must carry the code passed in the AIGC info.
-        assertTrue(ExifInterface(out.path).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION)!!.contains("0062"))
+        assertTrue(imageDescription("out.png").contains("0062"))
+    }
+
+    @Test
+    fun overlappingImageCallsEachGetTheirOwnAnswer() {
+        // One client for both calls, and the second starts before the first answer is awaited.
+        val client = MediaMarkClient(app)
+        markWhiteImage(client, "in-a.png", "out-a.png", "0071", "s4")
+        markWhiteImage(client, "in-b.png", "out-b.png", "0072", "s5")
+
+        val answers = awaitResults(2)
+        answers.forEach { assertTrue(it.toString(), it is MediaMarkSuccResult) }
+        // Either call may finish first, so the order is left open. One session answering twice
+        // would leave the other id out of the set.
+        assertEquals(setOf("s4", "s5"), answers.map { (it as MediaMarkSuccResult).sessionId }.toSet())
+        // Each output carries the code of its own call.
+        assertTrue(imageDescription("out-a.png").contains("0071"))
+        assertTrue(imageDescription("out-b.png").contains("0072"))
     }
 
     @Test
@@ -178,6 +210,24 @@
 
         val failure = results.single() as MediaMarkFailResult
         assertEquals(ErrorCode.kErrorTimeOut.value(), failure.errCode)
+    }
+
+    @Test
+    fun timeoutOfOneSessionLeavesTheOtherOpen() {
+        val client = MediaMarkClient(app)
+        client.MediaMarkFinishCallback("scene", "s6", 50L, ApiService(), DynamicState(), mediaCallback)
+        val open = client.MediaMarkFinishCallback("scene", "s7", 5_000L, ApiService(), DynamicState(), mediaCallback)
+
+        // Only the limit of s6 has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf(ErrorCode.kErrorTimeOut.value()),
+            awaitResults(1).map { (it as MediaMarkFailResult).errCode })
+
+        // s7 still gets its own answer, and its limit passing afterwards adds nothing.
+        open.onInferenceFailure(ErrorCode.kErrorProcessFail.value(), "own")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6_000))
+        assertEquals(listOf(ErrorCode.kErrorTimeOut.value(), ErrorCode.kErrorProcessFail.value()),
+            awaitResults(2).map { (it as MediaMarkFailResult).errCode })
     }
 
     @Test
